The task tab list always draws the selected row in green and the other rows among the first five in black. Both colours are fixed inside the adapter, so a screen with a dark background, or one whose accent colour is not green, cannot use the list without becoming hard to read or looking out of place. Let whoever creates the adapter choose the colour resource for the selected row and the one for the unselected rows, independently of each other. Code that creates the adapter as it does today must keep compiling and keep getting green and black.

The adapter has one job beyond what ArrayAdapter gives it: it shows which task tab is selected by colouring the row text. For positions 0 to 4, getView compares fragment.tabSelectedTask with the position, and it sets R.color.colorGreen on a match and R.color.colorBlack otherwise. Those two resource ids are written into every branch, and the constructor takes only the strings, the fragment and the activity. A caller therefore has no influence on the colours at all.

That matters because the text colour is the only thing this code changes to mark the selection. If the list is placed on a dark background, the black rows become hard to read, and four of the first five rows are black whenever a valid tab is selected. Changing colorBlack or colorGreen in the resources is not a good way out, because names that general are probably used by other screens as well. The choice belongs to the code that creates this adapter.

I want two optional constructor parameters, selectedColorRes and unselectedColorRes, which default to R.color.colorGreen and R.color.colorBlack. Two separate parameters suit the need better than one combined setting, since a screen may want to replace only the accent colour and keep black for the rest, or the reverse. They go after context, so the first three positional arguments keep their meaning, and Kotlin callers that use named arguments are unaffected too.

Default values alone only help Kotlin callers. A Java caller sees a single constructor with all five parameters, and a call with three arguments would stop compiling. I have not checked whether any Java code creates this adapter, and the fragment itself is probably the only creator. Marking the constructor with @JvmOverloads costs one annotation and keeps the three-argument constructor available in the compiled class, so the question does not need to be settled first.

The parameters hold resource ids and not resolved colour values. The present code resolves each colour with ContextCompat.getColor through fragment.activity when the row is drawn, and keeping ids preserves that timing. It also lets the activity's configuration pick the right variant of a colour, for example a night version. Resolved values would force every caller to do the lookup itself, and the two defaults could no longer be plain constants from R.color.

Both a resource id and a colour value are an Int, so a caller could mix them up. The Res suffix in the names and a sentence in the class comment make the expected kind clear. The ColorRes annotation would let lint check it as well, but it comes from the androidx.annotation package, and this option does not need a further import in order to work. It can be added later without changing any caller.

In the branches, both setTextColor calls have to change, because each one names a fixed colour. While I am there I pass fragment.activity!! directly to ContextCompat.getColor. The let block exists only to hand the activity over as it, so the direct call does the same lookup with the same context and fits on one line. The !! stays, so a detached fragment still causes the same exception for rows 0 to 4 as before.

A more radical form would drop the when and compare position with tabSelectedTask once. That is tempting, because the five branches differ only in their number. However, the comment above the when states that rows from 5 on get no colour here, and a single comparison would start colouring them unless it also had a range check. That would be a separate decision about longer lists, and the colour option does not depend on it. I keep the five branches and their conditions as they are.

Take an adapter created with three arguments while tabSelectedTask is 3. Under the present lines, row 3 gets R.color.colorGreen, and rows 0, 1, 2 and 4 get R.color.colorBlack. Under the new lines, selectedColorRes is R.color.colorGreen and unselectedColorRes is R.color.colorBlack, so the same five rows get the same five colours. If tabSelectedTask is 7, no condition holds and all five rows are black, both now and afterwards.

Now take a caller on a dark screen that wants light text for the unselected rows and passes android.R.color.white as unselectedColorRes, with tabSelectedTask at 1. Today this cannot be expressed, and rows 0, 2, 3 and 4 come out black. With the option, row 1 is still green, because selectedColorRes keeps its default, and rows 0, 2, 3 and 4 are white. If the caller passes only selectedColorRes instead, row 1 changes colour and the other four stay black.

Passing the same resource for both parameters is allowed, and it makes the selected row look like the others. I see no reason to reject that, since a caller may mark the selection in some other way. An id that does not exist makes ContextCompat.getColor throw when the row is drawn, which is the platform's usual answer to a wrong resource id. The parameters are fixed for the lifetime of the adapter, so changing the colours later means creating a new adapter.

Several comments describe green and black as fixed facts, and they would become misleading. The header comment should say that the caller can pass other colours, the class comment should explain the two parameters and their defaults, and the comment above getView should name the parameters. The worked example with tabSelectedTask 3 stays useful, but it has to say that it assumes the default colours. The header's remark that a new tab choice shows only after the rows are drawn again remains true.

A test should first pin the compatible case: an adapter built with three arguments and tabSelectedTask at 3 gives green for row 3 and black for rows 0, 1, 2 and 4. It should then set only selectedColorRes, only unselectedColorRes, and both, and check all five rows each time, because each branch has its own pair of calls and one could be wired the wrong way round. Going through tabSelectedTask 0 to 4 covers every branch on both sides. A value such as 7 should give unselectedColorRes for all five rows.

@@ -3,8 +3,8 @@
  * value, as FilterArrayAdapter does for tabSelected but over five positions. ArrayAdapter builds
  * each row from row_azure and writes that position's string into its text view. getView then makes
  * that text green for the row whose position equals tabSelectedTask and black for the other rows
- * among the first five. The value is read on every draw, so a new tab choice shows only after the
- * rows are drawn again.
+ * among the first five, unless the caller passes other colour resources for these two cases. The
+ * value is read on every draw, so a new tab choice shows only after the rows are drawn again.
  */
 package com.telrotec.qualitycontrol.ui.home.updatedtask
 
@@ -21,11 +21,17 @@
 /**
  * The fragment reference is held for its tabSelectedTask value and for its activity, which
  * supplies the colour resources.
+ *
+ * selectedColorRes colours the row of the selected task tab, unselectedColorRes the other rows
+ * among the first five. Both are colour resource ids, not colour values, and a caller that leaves
+ * them out gets green and black.
  */
-class FilterMyTaskArrayAdapter(
+class FilterMyTaskArrayAdapter @JvmOverloads constructor(
     private val arrCheckInIndicators: Array<String>,
     private val fragment: UpdatedTaskFragment,
-    context: FragmentActivity
+    context: FragmentActivity,
+    private val selectedColorRes: Int = R.color.colorGreen,
+    private val unselectedColorRes: Int = R.color.colorBlack
 ) :
     ArrayAdapter<String>(
         context,
@@ -34,105 +40,56 @@
         arrCheckInIndicators
     ) {
 
-    // Rows 0..4 show the currently selected task tab in green, the others in black.
+    // Rows 0..4 show the currently selected task tab in selectedColorRes, the others in
+    // unselectedColorRes.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ArrayAdapter reuses convertView when given one, else inflates row_azure, and sets
         // arrCheckInIndicators[position] as the row's text.
         val view = super.getView(position, convertView, parent)
         val tv = view.findViewById<TextView>(R.id.row_azure_tvAzure)
-        // Example: tabSelectedTask 3 makes row 3 green and rows 0, 1, 2 and 4 black; a value
-        // outside 0..4 leaves all five black, and rows from 5 on get no colour set here.
+        // Example with the default colours: tabSelectedTask 3 makes row 3 green and rows 0, 1, 2
+        // and 4 black; a value outside 0..4 leaves all five black. Rows from 5 on get no colour
+        // set here, whatever colours the caller passes.
         when (position) {
             0 -> {
                 if (fragment.tabSelectedTask == 0) {
                     // fragment.activity!! throws when the fragment is detached;
                     // ContextCompat.getColor resolves the colour resource through that activity.
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorGreen
-                        )
-
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, selectedColorRes))
                 } else {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorBlack
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, unselectedColorRes))
                 }
 
             }
             1 -> {
                 if (fragment.tabSelectedTask == 1) {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorGreen
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, selectedColorRes))
                 } else {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorBlack
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, unselectedColorRes))
                 }
 
             }
             2 -> {
                 if (fragment.tabSelectedTask == 2) {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorGreen
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, selectedColorRes))
                 } else {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorBlack
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, unselectedColorRes))
                 }
 
             }
             3 -> {
                 if (fragment.tabSelectedTask == 3) {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorGreen
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, selectedColorRes))
                 } else {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorBlack
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, unselectedColorRes))
                 }
 
             }
             4 -> {
                 if (fragment.tabSelectedTask == 4) {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorGreen
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, selectedColorRes))
                 } else {
-                    tv.setTextColor(fragment.activity!!.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.colorBlack
-                        )
-                    })
+                    tv.setTextColor(ContextCompat.getColor(fragment.activity!!, unselectedColorRes))
                 }
 
             }
